On the incoming-call screen, a swipe down dismisses the call and a swipe left answers it, but nothing makes the two exclusive. If the swipe control reports a left swipe after a down swipe, a dismissed call still turns into the in-call screen with a running timer. A repeated left swipe runs the whole answering sequence again, and a down swipe after answering dismisses a connected call. The first swipe should decide the outcome, and any later swipe should have no effect. A first swipe must behave exactly as it does today.

The listener passed to btnSwipe.setOnCallPhoneListener has two callbacks, and neither knows about the other. onSwipeDown calls dismissCall(), and onSwipeLeft calls onCallConnected(). Each runs whenever the control reports its gesture, whatever has happened before. The screen therefore relies on the control never reporting more than one decisive swipe, and nothing in the activity enforces that.

The cause is that the activity keeps no record of a decision. onCallConnected goes straight into its work by fetching the layout params of txtNameOrPhone, and it ends with releaseCallResources(), releaseScheduler(), hideCallViews() and startTimer(). It never asks whether the call is still ringing. Those steps make sense once, on the way from ringing to answered. They make no sense for a call that has been dismissed, or for one that is already connected.

Take a down swipe followed by a left swipe. Under the present code, dismissCall() runs, then onCallConnected() runs in full, so the in-call views appear and startTimer() is called for a call the user has just rejected. dismissCall() probably finishes the activity, but finishing is not instantaneous on Android, and input that is already queued can still arrive. With the new code, the down swipe moves callPhase from RINGING to DISMISSED. The left swipe then calls leaveRinging(CallPhase.ANSWERED), gets false, and onCallConnected returns before touching any view.

Two left swipes in a row are the second example. Today startTimer() is called twice and the release steps run twice. Whether that shows as a timer that restarts or one that ticks double depends on the base class, and I would rather not depend on either. With the new code the first swipe gets true and runs everything, with callPhase now at ANSWERED. The second swipe gets false, so startTimer() is called once.

I want a small enum rather than a Boolean. A flag such as "already handled" would be enough for the check, but it would not say which way the call went, and the two outcomes lead to very different screens. Three named phases make the rule readable: RINGING is left once, for either DISMISSED or ANSWERED, and neither of those leads anywhere else. The enum and the property are both private, so nothing outside the activity can come to depend on them.

Another option is to switch the swipe control off after the first gesture. That would put the rule in the view, and it would only work if the control stops delivering callbacks as soon as it is disabled, which would have to be checked. It would also leave onCallConnected unprotected if it is reached by some other route. It is an override, so the base class can probably call it too. For that reason I put the check at the top of onCallConnected itself and let onSwipeLeft keep calling it directly.

The dismissing side is different, because dismissCall() is not defined here and I do not want to change what it does for other screens. The swipe-down callback therefore goes through a private dismissRingingCall(), which asks leaveRinging(CallPhase.DISMISSED) first and calls dismissCall() only when the answer is true. This also settles the third ordering: a down swipe that arrives after the call is answered no longer dismisses it. Ending an answered call remains the job of the end button, which the header comment already describes.

The order inside leaveRinging matters. It stores the new phase before returning, so the decision is recorded before dismissCall() or any of the connection steps begin. If one of those steps led back into onCallConnected, the second entry would already be refused. I see no need for locking: swipe callbacks arrive on the main thread, and onCallConnected touches views, so it has to run there as well.

There are limits to what this covers. If the base class dismisses the call on its own, for instance from a timeout, callPhase does not record that, and a late left swipe is treated as it is today. The phase also belongs to the activity instance. Callers launch the screen with an ordinary Intent for Redmi14CAct, and a new instance starts at RINGING. Only a launch mode that reuses one instance for a second call would carry an old phase over, and that setting is worth checking.

A test should drive the SwipeCallback in each order and count the effects. Down then left should give one dismissal and no timer start. Left then left should give one timer start, and left then down should give no dismissal. A single down and a single left should each have the same effect as before, which protects the normal path. The header comment also needs to state the new rule, since it currently describes the two swipes without saying that only the first one counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed incoming-call screen built on BaseIncomingCallActivity. setupCallUi wires the
  * swipe control so that a downward swipe dismisses the call and a leftward swipe answers it, and
- * it adds a debounced end button for the answered state. bindCallInfo fills in the caller text and
- * avatar. onCallConnected turns the ringing screen into the in-call screen: it runs the base class
- * teardown steps, swaps which views are visible and starts the timer.
+ * it adds a debounced end button for the answered state. Only the first swipe counts: once it has
+ * dismissed or answered the call, later swipes are ignored. bindCallInfo fills in the caller text
+ * and avatar. onCallConnected turns the ringing screen into the in-call screen, at most once: it
+ * runs the base class teardown steps, swaps which views are visible and starts the timer.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
@@ -27,6 +28,20 @@
 
     val binding: IncomingCallReplyBinding by activityBinding(IncomingCallReplyBinding::bind)
 
+    /** Where the call on this screen stands. RINGING is left once, for one of the other two. */
+    private enum class CallPhase {
+        /** No swipe has been accepted yet, so the call can still go either way. */
+        RINGING,
+
+        /** Swiped away; the call must not connect any more. */
+        DISMISSED,
+
+        /** Connected; only the end button finishes the call from here. */
+        ANSWERED
+    }
+
+    private var callPhase = CallPhase.RINGING
+
     override fun getThemeResId() = R.style.AppTheme
     override fun isTransparentStatusBar(): Boolean = true
     override fun getSpeakerOnIconRes(): Int = 2131231958
@@ -36,10 +51,11 @@
     override fun setupCallUi() {
         binding.btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
             override fun onSwipeDown() {
-                dismissCall()
+                dismissRingingCall()
             }
 
             override fun onSwipeLeft() {
+                // No check here: onCallConnected itself ignores a call that no longer rings.
                 onCallConnected()
             }
         })
@@ -66,6 +82,10 @@
     }
 
     override fun onCallConnected() {
+        // A repeated left swipe must not run these steps again, and one that follows a dismissal
+        // must not bring up the in-call screen.
+        if (!leaveRinging(CallPhase.ANSWERED)) return
+
         // topMargin is in raw pixels, not dp; the params object is edited in place, so the change
         // shows when the view is next laid out.
         val params = binding.txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams
@@ -76,6 +96,27 @@
         releaseScheduler()
         hideCallViews()
         startTimer()
+    }
+
+    /**
+     * Dismisses the call in answer to a downward swipe, but only while it is still ringing. An
+     * answered call is finished by the end button instead.
+     */
+    private fun dismissRingingCall() {
+        if (leaveRinging(CallPhase.DISMISSED)) {
+            dismissCall()
+        }
+    }
+
+    /**
+     * Moves the call from RINGING to [next] and returns true, or returns false and changes nothing
+     * when an earlier swipe has already decided the call. The phase is stored before the caller
+     * acts on the result, so a nested attempt is refused as well.
+     */
+    private fun leaveRinging(next: CallPhase): Boolean {
+        if (callPhase != CallPhase.RINGING) return false
+        callPhase = next
+        return true
     }
 
 
